The forum summary is all or nothing. If any one of the totals, page counts or lists is missing from the response, the whole summary is thrown away. The caller then gets the summary from an earlier response, or null on the first call. If a list section arrives as a real JSON array or as JSON null, an uncaught cast error escapes instead.

Each section should be read on its own. A missing count should show as "0", and a missing, null or malformed list should show as empty. The rest of the summary should still come through. Every call should reflect only its own response.

For favourite forums, one unreadable entry should be skipped rather than ending the list.

Today getMyPostList does all its work inside one try block. It reads three totals and three page counts with getInt. It casts four values to String with `(String)jObject.get(...)`, parses them, and only then resets the static myPostList and packs a single MyPost into it. The catch covers only JSONException. Any getInt or get that fails jumps straight to the catch, and the method returns whatever myPostList already held. On the first call that is null, because nothing has assigned it yet. On later calls it is the previous response's summary, presented as if it were the current one. The caller assigns the result directly to its own myPostList, so it probably either shows stale data or has to treat null as "nothing at all".

There is a second, sharper hole in the casts. If the server sends a list section as an actual JSON array rather than a string holding one, `(String)` throws ClassCastException. The same happens if the value is JSON null, because JSONObject.NULL is not a String. That exception is not a JSONException, so the catch does not take it and it leaves the parser entirely. So the current design is fragile in two ways: it is all or nothing for missing keys, and it has no protection for differently typed keys.

The outcome I want is one summary per call that reflects only that call's response. Each section should degrade on its own. A count or page count that is missing or not numeric becomes 0, which is then stored as "0" through the same String.valueOf path. A list that is missing, null or malformed becomes an empty list. The other sections are untouched either way.

For the numbers, optInt with a fallback of 0 does exactly this. It also keeps the coercion getInt already does, so a total sent as the string "12" still becomes 12 and ends up as "12". I keep the existing comment about decimal strings because it remains true.

For the lists, I want a small reader that takes a key and returns JSON-array text or null. It uses opt, so a missing key gives null without throwing. A JSONArray value is turned back into text with toString, so the downstream parsers, which take strings, still get what they expect. A String value is returned as is. Anything else, JSON null included, gives null. That removes the ClassCastException path completely.

On top of that reader, a second helper handles the three post sections. It chooses MyRepliesParser.getPostsList for replies and PostsParser.getPosts for the other two, exactly as today. It turns a missing section, a malformed one, or a parser result of null into a fresh empty list.

Inside that helper I parse the text once with `new JSONArray(section)` before handing it on. This has two uses. It checks the text, so "null", an empty string or other junk is rejected there and reaches the catch. It also lets the helper skip the parser entirely when the array has length 0. There is a compile-time reason too. JSONException may be a checked exception here, and I do not know whether the two parser methods declare it. Putting the JSONArray constructor in the try guarantees the catch is legal either way.

I considered keeping the outer try and simply swapping get for opt in place. Once nothing inside can throw JSONException, though, the catch would either be dead or fail to compile. The whole method has to move out of the try instead. That also lets myPostList be reset as the very first statement, which is what actually kills the stale-result behaviour.

The favourite forums go through getSectionString and then getForums. I give getForums an early return of an empty list for null. Its result does not change: today "{\"obj3\": null}" also fails in getJSONArray and ends with an empty list. The early return just avoids printing a stack trace for a section that was simply absent.

Inside getForums, a single JSONException currently stops the loop. Only forums parsed before the bad entry survive, and the javadoc says so. In the spirit of the same task, I split the array read into its own try that returns the empty list on failure. I then wrap each entry in its own try, so a bad entry is skipped and the loop continues. I keep the "obj3" wrapping as it is. The new catch returns, so jForumsArray is definitely assigned when the loop starts. The javadoc and the file header comment both describe the old failure behaviour, so both need rewriting.

Two concrete cases show the difference. First, take a response with favorite_posts_total 3, forum_posts_total 12 and forum_replies_total 5, all page counts and list strings present, but no favorite_forums key. Today the posts are parsed and then `jObject.get("favorite_forums")` throws. The method returns null on a first call, or the previous summary otherwise. With the new lines, it returns one MyPost with NoOfFavPosts "3", NoOfPosts "12" and NoOfReplies "5", the three post lists as parsed, and an empty favourite forums list. Second, take a favorite_forums array whose three entries are a good forum, an object without a "forum" key, and another good forum. Today getForums returns one forum. With the new lines it returns two.

Callers will notice some changes. The method no longer returns null for an incomplete response; it returns a one-element list with zeros and empty lists where data was missing. It never returns a summary belonging to an earlier call. It also no longer lets ClassCastException escape for array-typed or null sections. A null jObject still throws as before, because the first optInt dereferences it. Separately, an empty list section no longer reaches the parsers at all; the helper supplies the empty list itself. The order in which the sections are parsed shifts slightly, which should not matter unless the parsers share state, and that is probably not the case.

Tests should pin down several cases. A good call followed by a call with a missing total must return the second response's data, with "0" for that count. A list section given as a real JSONArray must parse the same as its string form. A section holding JSON null, or the string "oops", must yield an empty list without an exception. "[]" must yield an empty list. A count sent as "12" must still come through as "12". For getForums, a null argument and a non-array string must both give an empty list, and the mixed array above must give two forums.

@@ -3,9 +3,11 @@
  * counts and four JSON-array strings: own posts, replies, favourite posts and favourite forums.
  * Own and favourite posts go through PostsParser.getPosts, replies through
  * MyRepliesParser.getPostsList, and favourite forums through getForums here. Everything is packed
- * into a single MyPost and returned as a one-element list held in the static myPostList. If any
- * required field is missing, the JSONException is caught and myPostList is returned as left by an
- * earlier call, or null.
+ * into a single MyPost and returned as a one-element list held in the static myPostList, which is
+ * rebuilt on every call. Each section is read on its own: a missing or non-numeric total or page
+ * count becomes "0", and a missing, null or malformed list becomes an empty list, so one bad
+ * section no longer discards the others. A list section may arrive as a JSON-array string or as
+ * the array itself.
  */
 package com.midevan.pinkpad.parsers;
 
@@ -25,80 +27,115 @@
 	static ArrayList<MyPost> myPostList;
 
 	public static ArrayList<MyPost> getMyPostList(JSONObject jObject) {
-		
-		try {
 
-			// All three totals and all three page counts are required. A missing one throws before
-			// myPostList is reset.
-			int totalFavPost=jObject.getInt("favorite_posts_total");
-			int totalMyPost=jObject.getInt("forum_posts_total");
-			int totalMyReplies=jObject.getInt("forum_replies_total");
-			//for mypost
-			
-			String postStr=(String)jObject.get("forum_posts");
-			int postPageCount=jObject.getInt("forum_posts_num_pages");
-			
-			//for my replies
-			
-			String replyStr=(String)jObject.get("forum_replies");
-			int replyPageCount=jObject.getInt("forum_replies_num_pages");
-			
-			//for fav posts
-			
-			String favStr=(String)jObject.get("favorite_posts");
-			int favPostPageCount=jObject.getInt("favorite_posts_num_pages");
-			
-			
-			ArrayList<Posts> postsList=new ArrayList<Posts>();
-			postsList=	PostsParser.getPosts(postStr);
-		
-			ArrayList<Posts> favPostsList=new ArrayList<Posts>();
-			favPostsList=	PostsParser.getPosts(favStr);
-		
-			ArrayList<Posts> repliesList=new ArrayList<Posts>();
-			repliesList=	MyRepliesParser.getPostsList(replyStr);
+		// Every call starts from a fresh list, so an earlier result is never handed back.
+		myPostList=new ArrayList<MyPost>();
 
-			
-			String forums=(String)jObject.get("favorite_forums");
-			
-			ArrayList<Forums> favForumsList=getForums(forums);
-			
-			myPostList=new ArrayList<MyPost>();
-			
-			MyPost myPost=new MyPost();
-			
-			myPost.setFavForumsList(favForumsList);
-			// Counts are stored as decimal strings, so a total of 12 becomes "12".
-			myPost.setNoOfFavPosts(String.valueOf(totalFavPost));
-			myPost.setNoOfPosts(String.valueOf(totalMyPost));
-			myPost.setNoOfReplies(String.valueOf(totalMyReplies));
-			
-			myPost.setFavPostsList(favPostsList);
-			myPost.setFavPostPageCount(String.valueOf(favPostPageCount));
+		// Each section is read on its own. A missing or non-numeric total or page count becomes 0,
+		// and a missing, null or malformed list becomes an empty list without touching the others.
+		int totalFavPost=jObject.optInt("favorite_posts_total", 0);
+		int totalMyPost=jObject.optInt("forum_posts_total", 0);
+		int totalMyReplies=jObject.optInt("forum_replies_total", 0);
 
-			myPost.setPostsList(postsList);
-			myPost.setPostPageCount(String.valueOf(postPageCount));
+		//for mypost
+		ArrayList<Posts> postsList=getPostsSection(jObject, "forum_posts", false);
+		int postPageCount=jObject.optInt("forum_posts_num_pages", 0);
 
-			myPost.setMyRepliesList(repliesList);
-			myPost.setReplyPageCount(String.valueOf(replyPageCount));
+		//for my replies
+		ArrayList<Posts> repliesList=getPostsSection(jObject, "forum_replies", true);
+		int replyPageCount=jObject.optInt("forum_replies_num_pages", 0);
 
-			myPostList.add(myPost);
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		//for fav posts
+		ArrayList<Posts> favPostsList=getPostsSection(jObject, "favorite_posts", false);
+		int favPostPageCount=jObject.optInt("favorite_posts_num_pages", 0);
+
+		ArrayList<Forums> favForumsList=getForums(getSectionString(jObject, "favorite_forums"));
+
+		MyPost myPost=new MyPost();
+
+		myPost.setFavForumsList(favForumsList);
+		// Counts are stored as decimal strings, so a total of 12 becomes "12".
+		myPost.setNoOfFavPosts(String.valueOf(totalFavPost));
+		myPost.setNoOfPosts(String.valueOf(totalMyPost));
+		myPost.setNoOfReplies(String.valueOf(totalMyReplies));
+
+		myPost.setFavPostsList(favPostsList);
+		myPost.setFavPostPageCount(String.valueOf(favPostPageCount));
+
+		myPost.setPostsList(postsList);
+		myPost.setPostPageCount(String.valueOf(postPageCount));
+
+		myPost.setMyRepliesList(repliesList);
+		myPost.setReplyPageCount(String.valueOf(replyPageCount));
+
+		myPostList.add(myPost);
+
 		return myPostList;
 	}
 
 	/**
+	 * Reads one list section of the response as JSON-array text. The section may arrive as a
+	 * string holding the array or as the array itself. A missing key, a JSON null or any other
+	 * kind of value gives null.
+	 */
+	static String getSectionString(JSONObject jObject, String key) {
+
+		Object value = jObject.opt(key);
+
+		if (value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one posts section with PostsParser.getPosts, or MyRepliesParser.getPostsList when
+	 * replies is true. A missing, malformed or empty section gives an empty list, and so does a
+	 * parser that hands back null.
+	 */
+	static ArrayList<Posts> getPostsSection(JSONObject jObject, String key, boolean replies) {
+
+		ArrayList<Posts> list = null;
+		String section = getSectionString(jObject, key);
+
+		if (section != null) {
+			try {
+				// Checking the text first keeps a malformed section away from the parsers.
+				if (new JSONArray(section).length() > 0) {
+					if (replies) {
+						list = MyRepliesParser.getPostsList(section);
+					} else {
+						list = PostsParser.getPosts(section);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (list == null) {
+			list = new ArrayList<Posts>();
+		}
+		return list;
+	}
+
+	/**
 	 * Parses a JSON-array string of {"forum": {...}} entries into Forums, reading only id, name,
-	 * posts_count and forum_category_id. A JSONException stops the loop, but the forums parsed
-	 * before it are still returned. An empty array gives an empty list.
+	 * posts_count and forum_category_id. An entry that cannot be read is skipped and the loop goes
+	 * on with the next one. A null string or one that is not an array gives an empty list, as does
+	 * an empty array.
 	 */
 	public static ArrayList<Forums> getForums(String forums){
 		
 		ArrayList<Forums> favForumsList = new ArrayList<Forums>();
+		// A missing section has nothing to parse.
+		if (forums == null) {
+			return favForumsList;
+		}
+		JSONArray jForumsArray;
 		try {
 		
 			// The array is wrapped under "obj3" because JSONObject cannot parse a bare array
@@ -107,7 +144,12 @@
 
 		JSONObject jForumsObject = new JSONObject(forums);
 		
-		JSONArray jForumsArray = jForumsObject.getJSONArray("obj3");
+		jForumsArray = jForumsObject.getJSONArray("obj3");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return favForumsList;
+		}
 		
 		int jFArrayLength = jForumsArray.length();
 		
@@ -115,6 +157,7 @@
 		for (int i = 0; i < jFArrayLength; i++) {
 			
 			
+			try {
 			JSONObject forumObj = jForumsArray.getJSONObject(i);
 
 			JSONObject fObject = forumObj.getJSONObject("forum");
@@ -128,10 +171,11 @@
 
 			favForumsList.add(mForums);
 
-		}
+			} catch (JSONException e) {
+				// Only this entry is lost; the rest of the array is still read.
+				e.printStackTrace();
+			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return favForumsList;
